Menu entries without a fragment are handled too quietly. RA and LOGOUT give null from the same catch-all that would also swallow any entry added later, so a forgotten mapping compiles and shows up only as a menu item that does nothing or as a bare null pointer failure. Callers also cannot find out whether an entry has a fragment without constructing one. A forgotten mapping should fail the build, callers should be able to ask cheaply, and code that needs a fragment should get an error naming the entry. Reading the existing property must keep giving what it gives today.

The `fragment` property maps each entry to a new fragment through a `when`, and its last branch is `else -> null`. The comment above it says that RA and LOGOUT fall to that branch and that callers must handle entries without a fragment. So null is a legitimate answer for two entries, but the code never says so by name. The only record of which entries are meant to have no fragment is the comment.

That catch-all is the root of the first problem. Suppose someone adds a SETTINGS entry and forgets to give it a fragment. Under the present lines this property still compiles, and `SETTINGS.fragment` is null, exactly as it is for RA. Nothing distinguishes a deliberate gap from an oversight, and the mistake surfaces only when somebody selects the item.

The second problem is what a caller can do with the null. If it forces the value with `!!`, the resulting exception says nothing about which menu entry was involved. If it ignores the null, the selection does nothing. A caller that merely wants to know whether there is a fragment has to read `fragment`, and for an entry such as PROFILE that read constructs a `FragmentProfile` which is then thrown away.

I start by replacing `else` with an explicit `RA, LOGOUT -> null`. The `when` is used as an expression over an enum, so without an `else` the compiler insists that every entry is covered. The hypothetical SETTINGS entry then breaks the build at this property until somebody decides what it shows. Existing reads are unaffected, because RA and LOGOUT still give null and the constructor branches stay as they are.

Next I add `hasFragment`, which answers the question without constructing anything. Defining it as `fragment != null` would be shorter, but it would build a fragment on every check, which is the cost I want to avoid. Writing it as a comparison against RA and LOGOUT would bring the old weakness back in reverse, since a new entry would silently count as having a fragment. A second exhaustive `when` costs more lines, but it forces a decision for each entry. Its drawback is that the two mappings can disagree: the compiler checks that both are complete, not that they match. I state that obligation in the comment and leave the rest to a test.

For callers that cannot go on without a fragment I add `requireFragment()`. It reads `fragment` once, returns the result if there is one, and otherwise throws an `IllegalStateException`. `RA.requireFragment()` fails with "Menu entry RA has no fragment to show; entries that have one: EVENTS, MYEVENTS, ABOUT, NOTES, MEMORIES, NOTIFICATIONS, PROFILE". Forcing `RA.fragment` today gives a null pointer failure without the entry's name. For EVENTS the function returns a new `FragmentEvents`, just as the property does. I use `name` in the message rather than the display label, because the message is meant for a developer, who will search the code for the constant.

I considered making `fragment` itself throw for RA and LOGOUT and decided against it. The property is declared as `Fragment?` and its comment tells callers to handle null, so some of them probably branch on null to treat those two entries specially. Throwing there would turn a working path into a crash. Keeping the nullable property and offering a strict alternative lets each caller choose, and callers that force the value today can move over separately.

One detail matters in the error path. Building the message filters `values()` by `hasFragment`, not by `fragment`, so a failure does not construct seven fragments only to list their entries. Each successful call to `requireFragment()` still gives a new instance, as each read of `fragment` does, and its comment says so, because somebody might otherwise call it twice and expect the same object. The comments at the top of the file and on the enum also need updating, since there are now four computed properties and a new entry has to be answered for in every `when`.

A test should go over all of `values()` and check that `hasFragment` equals `fragment != null`, which is the agreement the compiler cannot enforce. It should also check that `requireFragment()` throws for RA and LOGOUT with the entry's own name in the message, and that two calls on EVENTS return distinct objects. The cases that construct fragments probably need an Android-capable test environment. The two throwing cases construct none, so they can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Defines the entries of a navigation menu as an enum. Three computed properties map each entry to
- * its display label, an icon resource id and the fragment to show. Every property is recomputed on
- * each read through a when on the entry.
+ * Defines the entries of a navigation menu as an enum. Four computed properties map each entry to
+ * its display label, an icon resource id, whether it has a fragment and the fragment to show. Every
+ * property is recomputed on each read through a when on the entry. requireFragment() serves callers
+ * that cannot go on without a fragment and fails with an error that names the entry.
  */
 package com.welderix.teleperformance.models
 
@@ -19,6 +20,10 @@
 /**
  * Declaration order is the ordinal order, so callers that iterate values() see the entries in this
  * sequence.
+ *
+ * The when in each property names every entry and has no else branch, so a new entry does not
+ * compile until each property has an answer for it. Keep it that way: an else would hide a
+ * forgotten mapping until someone selects the entry.
  */
 enum class Menu {
     EVENTS,
@@ -59,9 +64,26 @@
         }
 
     /**
+     * Tells whether [fragment] gives a fragment for this entry, without constructing one. The two
+     * must agree for every entry.
+     */
+    val hasFragment: Boolean
+        get() = when(this) {
+            EVENTS,
+            MYEVENTS,
+            ABOUT,
+            NOTES,
+            MEMORIES,
+            NOTIFICATIONS,
+            PROFILE -> true
+            RA,
+            LOGOUT -> false
+        }
+
+    /**
      * Each read constructs a new fragment instance, so reading it twice yields two distinct
-     * fragments. RA and LOGOUT fall to the else branch and give null, so callers must handle
-     * entries that have no fragment.
+     * fragments. RA and LOGOUT deliberately have no fragment and give null, so callers must handle
+     * that case, ask [hasFragment] first or use [requireFragment].
      */
     val fragment: Fragment?
         get() = when(this) {
@@ -72,7 +94,21 @@
             MEMORIES -> FragmentMemories()
             NOTIFICATIONS -> FragmentNotifications()
             PROFILE -> FragmentProfile()
-            else -> null
+            RA,
+            LOGOUT -> null
         }
 
+    /**
+     * Gives a new fragment instance for this entry, like [fragment], for callers that cannot go on
+     * without one.
+     *
+     * @throws IllegalStateException if this entry has no fragment; the message names the entry and
+     * lists those that have one.
+     */
+    fun requireFragment(): Fragment {
+        return fragment ?: throw IllegalStateException(
+                "Menu entry $name has no fragment to show; entries that have one: " +
+                        values().filter { it.hasFragment }.joinToString { it.name })
+    }
+
 }
